The workout screen repeats the same steps in several handlers. Five places check the "voz" preference on their own before speaking a cue, each with its own copy of the default. The left arrow, the right arrow and the natural end of the countdown each spell out the whole move to a pause screen as well. A change to speech or to the way the screen is left has to be made several times and can easily miss one. Please give each behaviour a single home. What the user hears and sees, and in what order, should stay as it is.

Five places in this activity decide for themselves whether to speak. The continue button, the pause button, both arrows and onCountdownFinish all ask sharedPref for "voz" with a default of true and, if the answer is yes, pass a string to ttsManager.initQueue. Only the string differs. The key and its default are therefore written five times, and only the continue handler carries a comment explaining what the default means.

On top of that, three of the five go on to do the same longer thing. They join the R.string.pausa text to an exercise name, speak it, build an Intent for a pause screen, start it, call overridePendingTransition(0, 0) and finish. The left arrow does this with ejercicioName and Pause_13, while the right arrow and onCountdownFinish do it with ejercicioNext and Pause_14. Two values vary and everything else is copied.

The cost is in maintenance, since nothing misbehaves today. If someone changes the default for speech, or wants a real transition into the pause screen, they have to find every copy. Missing one would make the right arrow behave differently from the countdown running out, although a comment in onCountdownFinish says the two end the same way. I want that sentence to hold because both run the same code, and not because two blocks happen to match.

I see two layers here, so I use two small private methods. speakCue takes a finished string and holds the preference check. leaveToPauseScreen takes the exercise name and the pause screen class, composes the text, calls speakCue and then opens the screen and finishes. The continue and pause buttons need only the first layer, because they speak and stay on the screen. The arrows and the countdown end need the second. One method covering both cases would need a flag or a null class argument, which would be harder to read than the copies it replaces.

A tempting shortcut is to let the right arrow call onCountdownFinish, since both go to Pause_14 with the same text. I reject that because onCountdownFinish also plays a whistle before it speaks, and the arrow handler has no whistle. Reusing it would add a sound to a tap on the arrow. Sharing only the part that really is common avoids this and serves the left arrow too.

I also leave the assignments to isPaused and isCanceled in the arrow handlers. Both arrows set the two flags before anything else, whereas the lines I replace in onCountdownFinish set neither. Moving them into leaveToPauseScreen would probably be harmless at the end of a countdown, but it would blur why an arrow needs them: it leaves while time may still be running. The comment on the new method says that such a caller has to set the flags beforehand, so the rule is written where a future caller will look.

Order matters in a few spots, and I keep it. The pause button stops the GIF, speaks, and only then sets isPaused, so the speakCue call sits exactly where the old condition sits. The continue button speaks after the new timer has been started, and that stays true. In the leaving path the speech is queued before startActivity, the transition call directly follows startActivity, and finish comes last, as in all three present copies.

Take the left arrow with "voz" unset, and suppose the pausa text is "Rest: " and ejercicioName is "Row". At present getBoolean returns true, initQueue receives "Rest: Row", Pause_13 starts with no animation and the activity finishes. With the new lines, leaveToPauseScreen receives "Row" and Pause_13.class, builds the same "Rest: Row", speakCue gets true from the same lookup and hands that text to initQueue, and then the same start, transition and finish follow.

Now take the right arrow with "voz" stored as false. At present the condition fails, so the pausa string is never fetched, nothing is spoken, and Pause_14 opens. With the new lines the string is fetched and joined first, then speakCue reads false and drops it, and Pause_14 opens just the same. The only difference is a resource lookup and a short concatenation whose result goes unused, and the continue and pause buttons get the same small extra lookup. The user cannot notice it, and avoiding it would put the preference check back into every caller.

I considered reading the preference once into a boolean field, which would also remove the repetition. That would freeze the choice for the life of the activity, whereas the present lines ask again at each cue. If the setting can be changed while this screen is alive, the next cue respects it today, so speakCue keeps asking every time it is called.

Two details deserve care. The pause button uses R.string.sn_pause and the leaving path uses R.string.pausa; the names are close, but they are separate resources and each caller keeps its own. The class parameter is typed as Class<?>, which is what the Intent constructor accepts, so I assume nothing about what Pause_13 and Pause_14 extend. The explanation of the "voz" default and the one about the 0, 0 transition move to the methods that now own those lines.

A test worth having would put a recording stand-in behind the speech manager and pin each trigger in both settings. With "voz" unset or true, the left arrow should queue the pausa text plus ejercicioName and start Pause_13, while the right arrow and the countdown end should queue it plus ejercicioNext and start Pause_14. With "voz" false, the same screens should open and nothing should be queued. The pause and continue buttons should queue their own texts and leave the activity unfinished. The whistle should stay tied to the countdown end and never come from the right arrow.

@@ -210,12 +210,7 @@
 
                                                     }.start();
 
-                                                    // The "voz" key defaults to true when unset, so
-                                                    // speech is on until the user turns it off.
-                                                    if(sharedPref.getBoolean("voz", true)) {
-                                                        String weiter = getResources().getString(R.string.sn_weiter);
-                                                        ttsManager.initQueue(weiter);
-                                                    }
+                                                    speakCue(getResources().getString(R.string.sn_weiter));
                                                 }
                                             }
         );
@@ -230,10 +225,7 @@
                                                // timeRemaining.
                                                gifImageView.stopAnimation();
 
-                                               if(sharedPref.getBoolean("voz", true)) {
-                                                   String pause = getResources().getString(R.string.sn_pause);
-                                                   ttsManager.initQueue(pause);
-                                               }
+                                               speakCue(getResources().getString(R.string.sn_pause));
 
                                                isPaused = true;
                                            }
@@ -250,22 +242,7 @@
                                           isPaused = true;
                                           isCanceled = true;
 
-                                              if(sharedPref.getBoolean("voz", true)) {
-                                                  String pause = getResources().getString(R.string.pausa);
-                                                  String exNext = ejercicioName;
-                                                  // Speaks the pause text followed by the current
-                                                  // exercise name as one utterance.
-                                                  ttsManager.initQueue(pause + exNext);
-                                              }
-
-                                              Intent pauseIntent = new Intent(MainActivity13.this, Pause_13.class);
-                                              startActivity(pauseIntent);
-                                              // Passing 0, 0 turns off the transition animation,
-                                              // so the pause screen replaces this one without a
-                                              // visible switch.
-                                              overridePendingTransition(0, 0);
-
-                                              finish();
+                                              leaveToPauseScreen(ejercicioName, Pause_13.class);
                                           }
                                       }
         );
@@ -281,17 +258,7 @@
                                            isPaused = true;
                                            isCanceled = true;
 
-                                               if(sharedPref.getBoolean("voz", true)) {
-                                               String pause = getResources().getString(R.string.pausa);
-                                               String exNext = ejercicioNext;
-                                               ttsManager.initQueue(pause + exNext);
-                                               }
-
-                                               Intent pauseIntent = new Intent(MainActivity13.this, Pause_14.class);
-                                               startActivity(pauseIntent);
-                                               overridePendingTransition(0, 0);
-
-                                               finish();
+                                               leaveToPauseScreen(ejercicioNext, Pause_14.class);
                                            }
                                        }
         );
@@ -410,6 +377,36 @@
     }
 
     /**
+     * Speaks one cue. The "voz" key defaults to true when unset, so speech is on until the user
+     * turns it off.
+     */
+    private void speakCue(String cue) {
+
+        if(sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(cue);
+        }
+    }
+
+    /**
+     * Leaves this screen for a pause screen. The pause text and the given exercise name are spoken
+     * first, as one utterance. The flags are not touched here, so a caller that leaves while the
+     * countdown is still running must set them beforehand.
+     */
+    private void leaveToPauseScreen(String exerciseName, Class<?> pauseScreen) {
+
+        String pause = getResources().getString(R.string.pausa);
+        speakCue(pause + exerciseName);
+
+        Intent pauseIntent = new Intent(MainActivity13.this, pauseScreen);
+        startActivity(pauseIntent);
+        // Passing 0, 0 turns off the transition animation, so the pause screen replaces this one
+        // without a visible switch.
+        overridePendingTransition(0, 0);
+
+        finish();
+    }
+
+    /**
      * The constructor builds, wires and shows the dialog, so creating an instance is the whole
      * call. Callers keep no reference to it.
      */
@@ -483,19 +480,9 @@
             SoundPool.playWhistle(getApplicationContext());
         }
 
-        if(sharedPref.getBoolean("voz", true)) {
-            String pause = getResources().getString(R.string.pausa);
-            String exNext = ejercicioNext;
-            ttsManager.initQueue(pause + exNext);
-        }
-
         // Ends the same way as the right arrow: the next exercise name is spoken, then Pause_14
         // opens without animation and this activity finishes.
-        Intent pauseIntent = new Intent(MainActivity13.this, Pause_14.class);
-        startActivity(pauseIntent);
-        overridePendingTransition(0, 0);
-
-        finish();
+        leaveToPauseScreen(ejercicioNext, Pause_14.class);
     }
 
     /**
